When the video list fails to appear, nothing in the device log shows why. An error status from the service only hides the progress overlay. A parse failure or a network failure shows a short toast and then is gone. Starting the screen offline quietly skips the request. A tap while offline does nothing. A missing "pos" extra only shows up later as a crash in the adapter. Each of these paths should leave a clear log line, with enough context to tell them apart from a bug report or logcat.

The screen has several ways to end up empty or unresponsive, and today they all look the same to someone reading logcat: there is nothing there. `getvdo` sends the request and handles four outcomes. On a good parse it fills `video_array` and sets the adapter. On an exception it hides `rl_pb` and toasts `e.getMessage()`. On a response that is not successful it only hides `rl_pb`. On a failure it toasts `t.getMessage()`. The non-successful branch is the worst case. Its own comment says it leaves the old list in place with no message at all, so a 500 from the service cannot be told apart from a service that returned an empty array.

The exception branch has a subtler gap. The comments say the list is cleared only after `new JSONArray(...)` succeeds, but a missing key later in the loop throws and leaves `video_array` partly filled. The toast shows the JSON message, but not how many entries survived. That matters because `video_array` is static and `PlayVideoActivity` probably indexes straight into it by the position passed on a tap. A partial list is therefore state the player sees too, and the log should record its size at the moment of failure.

`onCreate` has two silent paths. If `isInternetOn()` is false, `getvdo` is never called and the list stays empty until the screen is reopened. The toast from `isInternetOn` only fires when a radio reports DISCONNECTED, so with both states UNKNOWN there is no feedback at all. The second path is the "pos" extra. Both `getCount` and the click callback call `.equals("2")` on it, so an intent without it crashes inside the adapter, well away from the cause. I will not change that behaviour. Callers today pass it, and a missing extra is a caller bug. I do want a warning at creation time that names the missing extra, so the later NullPointerException has an explanation sitting just above it in the log.

The click handler drops taps silently when offline, apart from that same conditional toast. On the online path the interstitial runs first, and only its callback opens the player. If the ad helper never calls back, the user sees nothing happen and the log holds no trace of the tap. I will log the tap with its position before handing off to `loadads`. I will also log inside `callbackCall` with the position and the "from" value being sent, right before `startActivity`. A tap logged without the follow-up line then points straight at the ad step.

For the mechanism I will use `android.util.Log` with a single private `TAG` constant. It is the platform logger, needs no new dependency, and matches the one-class-per-screen style here. I considered surfacing more through toasts instead, since the file already uses them for errors. I reject that because toasts are user-facing: adding one for error statuses or for the UNKNOWN network case would change what users see, and the task is about diagnostics, not behaviour. Every existing toast, visibility change and return value stays exactly as it is. The log calls sit alongside them.

Levels follow meaning. Routine progress is `Log.d`: the request starting, the parsed entry count, the number of videos listed, taps, and the network states. Situations that explain an empty or stuck screen are `Log.w`: offline at start, a missing "pos", an error status, an offline tap, and no usable network with no disconnected radio. Actual exceptions are `Log.e` with the throwable attached, so the stack trace lands in logcat instead of only its message in a toast. That covers the parse failure in the catch block and the `Throwable` in `onFailure`.

In the error-status branch I log `response.code()` together with `video_array.size()`, because that branch deliberately keeps the old list. Knowing whether "old" means zero or twenty entries is the useful part. I will update that branch's comment, which says no message is shown. That stays true for the user, but the status now goes to the log, and the comment should say so.

On the success path I log the status code and `jsonArray.length()` right after the array parses. After the adapter is set I log `video_array.size()`. In the normal case the two numbers match. Logging both still helps because the parse line appears even when the loop later throws, so the pair shows how far the loop got.

In `isInternetOn` I log both `NetworkInfo.State` values once they are resolved, including the UNKNOWN stand-in used for a missing radio. I also add a final else that logs a warning when neither condition holds. Today that path returns false with no toast and no trace. The method's contract is unchanged: same return value, same toast condition, and the Javadoc stays accurate.

I deliberately keep the request arguments out of the log. `getvdo` passes them straight to `getVdo`, and the failure messages need the outcome, not the inputs. I do log the "url" extra in `onCreate` alongside "pos", because it comes from the launching intent and helps confirm what `MainActivity` sent.

Two examples. First, suppose the service returns status 500 with an empty `video_array`. Today the overlay disappears and nothing else happens. With the new lines the log shows "getvdo: requesting the video list" and then a warning "getvdo: error status 500, keeping 0 videos". Second, suppose a body of three objects where the third lacks "image_url". Today the array parses, the list is cleared, two models are added, `getString` throws, and a toast shows the JSON message. Now the log shows "getvdo: response 200 with 3 entries", followed by an error "getvdo: could not read the video list, video_array holds 2 entries" with the JSONException stack trace. The same toast still appears.

Existing tests should not notice, because Robolectric accepts `Log` calls and the assertion that three entries land in `video_array` depends only on parsing, which is unchanged. A test could go further and check, through Robolectric's log capture, that an error-status response records a warning with the code, and that an intent without "pos" produces the creation-time warning before anything touches the adapter. These are the two paths where the log is now the only signal.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * Static, so the player reads it too; each successful fetch replaces what it holds.
      */
     public static ArrayList<Model> video_array = new ArrayList<>();
+    private static final String TAG = "ListVideoActivity";
     AdRequest adRequest;
     ListAdapter listAdapter;
     ListView listView;
@@ -114,17 +116,26 @@
         });
         // When offline at start no request is made, so the list stays empty until the screen is
         // opened again.
+        String pos = getIntent().getStringExtra("pos");
+        Log.d(TAG, "onCreate: pos=" + pos + ", url=" + getIntent().getStringExtra("url"));
+        if (pos == null) {
+            Log.w(TAG, "onCreate: launched without a \"pos\" extra; the list and taps need it");
+        }
         if (isInternetOn()) {
             this.url = getIntent().getStringExtra("url");
             getvdo();
+        } else {
+            Log.w(TAG, "onCreate: offline, no video request made; the list stays empty");
         }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // When offline, the tap does nothing apart from the toast raised inside
                 // isInternetOn.
                 if (ListVideoActivity.this.isInternetOn()) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", showing interstitial first");
                     loadads.getInstance().displayInterstitial(ListVideoActivity.this, new loadads.MyCallback() {
                         public void callbackCall(String value) {
+                            Log.d(TAG, "callbackCall: value=" + value + ", opening player at position " + position);
                             Intent intent = new Intent(ListVideoActivity.this, PlayVideoActivity.class);
                             // The position is an index into the static video_array, which the
                             // player reads.
@@ -136,9 +147,12 @@
                             } else {
                                 intent.putExtra("from", "1");
                             }
+                            Log.d(TAG, "callbackCall: starting PlayVideoActivity with from=" + intent.getStringExtra("from"));
                             ListVideoActivity.this.startActivity(intent);
                         }
                     });
+                } else {
+                    Log.w(TAG, "onItemClick: offline, ignoring tap at position " + position);
                 }
             }
         });
@@ -148,6 +162,7 @@
         // Each outcome below hides this overlay again: success, parse error, error status and
         // failure.
         this.rl_pb.setVisibility(View.VISIBLE);
+        Log.d(TAG, "getvdo: requesting the video list");
         Call<Object> mCall = ApiClient.getClient().create(ApiInterface.class).getVdo("meladima", "YOUR_API_KEY");
         mCall.enqueue(new Callback<Object>() {
             // Retrofit on Android runs this callback on the main thread, so it can update the
@@ -159,6 +174,7 @@
                         // org.json can read it; a body that is not a JSON array throws here,
                         // before the list is cleared.
                         JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
+                        Log.d(TAG, "getvdo: response " + response.code() + " with " + jsonArray.length() + " entries");
                         // Cleared only after the array has parsed, but a missing key later in the
                         // loop throws and leaves the list partly filled.
                         video_array.clear();
@@ -175,18 +191,22 @@
                         ListVideoActivity.this.listAdapter = new ListAdapter(ListVideoActivity.this, video_array);
                         ListVideoActivity.this.listView.setAdapter(ListVideoActivity.this.listAdapter);
                         ListVideoActivity.this.rl_pb.setVisibility(View.GONE);
+                        Log.d(TAG, "getvdo: listed " + video_array.size() + " videos");
                     } catch (Exception e) {
+                        Log.e(TAG, "getvdo: could not read the video list, video_array holds " + video_array.size() + " entries", e);
                         ListVideoActivity.this.rl_pb.setVisibility(View.GONE);
                         Toast.makeText(ListVideoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A response with an error status hides the overlay and leaves the old list in
-                    // place, with no message shown.
+                    // place, with no message shown to the user; the status is only logged.
+                    Log.w(TAG, "getvdo: error status " + response.code() + ", keeping " + video_array.size() + " videos");
                     ListVideoActivity.this.rl_pb.setVisibility(View.GONE);
                 }
             }
 
             public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(TAG, "getvdo: request failed", t);
                 ListVideoActivity.this.rl_pb.setVisibility(View.GONE);
                 Toast.makeText(ListVideoActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -204,10 +224,13 @@
         NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.UNKNOWN : mobileInfo.getState();
         NetworkInfo.State wifi = wifiInfo == null ? NetworkInfo.State.UNKNOWN : wifiInfo.getState();
+        Log.d(TAG, "isInternetOn: mobile=" + mobile + ", wifi=" + wifi);
         if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED) {
             val = true;
         } else if (mobile == NetworkInfo.State.DISCONNECTED || wifi == NetworkInfo.State.DISCONNECTED) {
             Toast.makeText(getApplicationContext(), "Internet connection is required", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "isInternetOn: no usable network and no disconnected radio, no toast shown");
         }
         return val;
     }
